The thumbnail strip keeps `currentTime` and `scrollOffset` to say where it stands, but it offers no way to be moved to a chosen time. A screen that wants to open at a saved point has to work out cells and pixels itself.

Please add `scrollToTime(int time)`, in the same unit as the total duration. It should bring that time to where time 0 rests before any scrolling, as far as the strip can scroll. Out-of-range times go to the nearest end. A call made after `setData` but before the strip is built must still take effect, and subclasses must hear about the new position.

The view can say where it is but cannot be told where to go. `currentTime` and `scrollOffset` are outputs, and `setData` only stores values such as `startPosition` and the clip before resetting `initialized`. Nothing in those lines moves the strip. A caller who wants 12 seconds into a clip has to know that adapter positions are shifted by one because of the head padding, how wide a cell is, and how much time it covers. All of that belongs to this class, so the jump belongs here as well.

The first question is where the requested time should land. Before any scrolling, the blank head cell takes up `leftLineMargin` pixels and time 0 starts right after it. I use that same line as the target, because `scrollToTime(0)` then gives the resting layout and every other time lands where time 0 used to be. Centring the time in the view is the other obvious choice, but the margin is already configurable and a subclass probably lines its marker up with it.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager` the class already holds. It takes an adapter position and the distance of that cell's left edge from the start of the list. The alternative is `scrollBy` with a pixel delta, which needs the exact current scroll distance and children that are already laid out. Neither can be relied on right after a new adapter is installed, so an absolute target is the safer form.

Take a total of 25000, a `thumbDuration` of 10000, a `thumbWidth` of 300 and a `leftLineMargin` of 200. Today there is no call that accepts 12000 at all. With the new method, 12000 falls in index 1, which is adapter position 2, and 2000 into that span is 60 pixels. The offset is therefore 200 minus 60, or 140. The cell starts at 140 and the requested time sits at 200, exactly on the line.

The ends need care. A negative time becomes 0, and 40000 in the same example becomes 25000. That gives index 2, adapter position 3, 150 pixels into the cell and an offset of 50, so the end of the clip sits at 200. If the tail padding is narrower than the rest of the view, the layout manager probably stops earlier to avoid a gap, which is the same limit a finger meets. When the total is an exact multiple, such as 20000, the index is 2 again, and that is the closing item with span 0, so the lookup stays in range.

The conversion from time to pixels already exists, in the code that sizes the last cell: the span divided by `thumbDuration`, times `thumbWidth`, cut to an int. If the jump had its own version of that sum, the two could drift apart, and a jump to the end would miss the edge of the last cell. I move the expression into `spanToWidth` and let both use it. The arithmetic is unchanged, so a span of 5000 still gives 150, and the floor of one pixel stays with the cell because it concerns only a visible view.

Timing is the harder part. `setData` leaves `initialized` false, and the items and adapter come later, in `buildItems`. A caller will naturally write `setData` followed by `scrollToTime`, and at that moment the items do not match the new clip. So the request is stored in `pendingScrollTime` and applied once the new adapter is set. If the strip is already built, it is applied straight away. Both routes go through `applyPendingScroll`, which empties the field, so an older request can never overrule a newer one made from `onDataReady`.

A stored request belongs to the clip it was made for, so `setData` clears it. That means a call made before `setData` is dropped, and I say so in the comment on the method. Keeping it would apply a time from one clip to another, which is worse than asking callers to use the natural order. A fling that is still running would also fight the jump, so I stop it first.

The tracked values need one more step. When a padding cell is the first visible one, `currentTime` and `scrollOffset` probably keep whatever they held before. After a jump from 20000 back to 0, they would go on claiming the old place. I set both to 0 when the jump is applied, which are the values the fields start with, so a jump home leaves the view in the state of a fresh one. If a thumbnail cell is first, the next draw replaces them with real values.

Subclasses also have to hear about it. `RecyclerView` calls its scroll listeners after a layout only when the range of visible children changes, so a short jump inside the same cells could go unreported. I keep a flag, `jumpUnreported`, and let the decoration call `onPositionChanged` once on the next draw that has a current cell, just before `drawOverlay`. The overlay then draws with whatever the subclass has updated. A longer jump may report twice, which should be harmless for a callback of this kind.

`ThumbMoveTimeLineView` and `ThumbMoveTimeLineView2` implement the existing hooks, and I add no abstract method, so both still compile as they are. Without a call to the new method, `pendingScrollTime` stays at -1 and the flag stays false, so neither the build step nor the draw does anything extra.

A test should use the numbers above and check the left edge of the cell after layout for 12000, for -5 and for 40000. It should cover a call made between `setData` and the first draw, and a request dropped by a second `setData`. It should also check that a jump inside one cell reaches `onPositionChanged`, that a jump from 20000 to 0 leaves `currentTime` at 0, and that the last cell for a 5000 span is still 150 wide.

@@ -97,6 +97,16 @@
     // 绘制当前线条的时候偏移的value
     public int scrollOffset = 0;
 
+    /**
+     * Time asked for through scrollToTime and not applied yet, or -1 when there is none.
+     */
+    public int pendingScrollTime = -1;
+
+    /**
+     * True from a jump until the next draw with a current cell, which reports the new position.
+     */
+    public boolean jumpUnreported = false;
+
 
     /**
      * Source clip; the thumbnail task works on its own duplicate of it.
@@ -183,6 +193,24 @@
         this.startPosition = startPosition;
         this.clip = clip;
         this.initialized = false;
+        // A jump asked for with the previous clip means nothing for this one.
+        this.pendingScrollTime = -1;
+    }
+
+    /**
+     * Jumps, without animation, so that the given time sits where time 0 sits before any
+     * scrolling, that is leftLineMargin from the start of the strip, as far as the strip can
+     * scroll. The time uses the unit of totalDuration and is limited to 0..totalDuration.
+     * Call it after setData: when the items are not built yet the jump waits for buildItems, and
+     * a later setData drops it.
+     */
+    public void scrollToTime(int time) {
+        // A running fling would carry the strip away from the target.
+        stopScroll();
+        pendingScrollTime = Math.max(0, Math.min(time, totalDuration));
+        if (initialized) {
+            applyPendingScroll();
+        }
     }
 
 
@@ -220,6 +248,9 @@
             // holders, so the last cell's width is computed again.
             adapter = new ThumbAdapter(getContext());
             setAdapter(adapter);
+
+            // A jump asked for since setData can only be placed now that the items exist.
+            applyPendingScroll();
 
         }
     }
@@ -324,6 +355,13 @@
                 }
 
 
+                // A jump that keeps the same cells visible may not reach the scroll listener, so
+                // it is reported here, before the overlay is drawn.
+                if (jumpUnreported) {
+                    jumpUnreported = false;
+                    onPositionChanged();
+                }
+
                 // The subclass overlay is drawn after the labels and can use the currentTime and
                 // scrollOffset just set.
                 drawOverlay(c); // move passed progress
@@ -400,6 +438,39 @@
     }
 
     public abstract void onPositionChanged();
+
+    /**
+     * Example: thumbDuration 10000, thumbWidth 300 and leftLineMargin 200 place time 12000 by
+     * putting the left edge of adapter position 2 at 140. Does nothing when no jump is waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollTime < 0) {
+            return;
+        }
+        int time = pendingScrollTime;
+        pendingScrollTime = -1;
+
+        int index = time / thumbDuration;
+        int insideCell = spanToWidth(time - items.get(index).time);
+
+        // Back to the starting values, so that no old position survives when the head padding is
+        // the first visible cell; otherwise the next draw sets them.
+        currentTime = 0;
+        scrollOffset = 0;
+        jumpUnreported = true;
+
+        // Adapter positions are one higher than item indexes because of the head padding.
+        layoutManager.scrollToPositionWithOffset(index + 1, leftLineMargin - insideCell);
+        invalidate();
+    }
+
+    /**
+     * Pixels taken by a span of time, at thumbWidth pixels per thumbDuration.
+     */
+    private int spanToWidth(int span) {
+        float ratio = 1.0f * span / thumbDuration;
+        return (int) (ratio * thumbWidth);
+    }
 
     public class ThumbAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -483,8 +554,7 @@
                 // The last cell's width scales with its span: 5000 of 10000 with thumbWidth 300
                 // gives 150, never below 1; it counts as wide above thumbHeight / 4, which is 75
                 // for a height of 300.
-                float ratio = (float) 1.0f * items.get(items.size() - 1).width / thumbDuration;
-                int calcWidth = (int) (ratio * thumbWidth);
+                int calcWidth = spanToWidth(items.get(items.size() - 1).width);
                 if (calcWidth < 1) {
                     calcWidth = 1;
                 }
